When the home page fails to load (an empty or invalid result, a template download failure, or a gateway error), the user is left on the error view. If they leave the app and come back within ten seconds of that failed request, nothing happens, because the return-from-background refresh is throttled by the time of the last request whether or not it succeeded. Returning to an empty error page should retry at once. When the page already shows content, the existing throttle should still apply, so a flow-limited server is not hit again immediately.

The refresh that runs when the page comes back from the background is guarded only by elapsed time. `needUpdateFromBack` compares `SystemClock.elapsedRealtime()` with `lastRequestTime` and calls `mainView.startRpcRequest(null)` only when more than 10000 ms have passed. `launchRpcRequest` stamps `lastRequestTime` when a main request starts. Nothing the presenter learns about how that request ended feeds back into the check.

That is the gap. `reportFailure` runs for every failure the presenter reports except gateway errors. It comes from `onFailed`, and from `onSuccess` when the data is invalid (RESULT_EMPTY) or when processing did not succeed (DOWNLOAD_TEMPLATE_FAIL). `onGwException` handles gateway errors on a separate path. In all of these the view is told about the failure, but `lastRequestTime` still holds the start of the failed attempt. If the user leaves and returns shortly after, the throttle treats that failed request as a fresh one and keeps the error screen up.

My fix is a single boolean on the presenter. It is set to true in `reportFailure` and in `onGwException`, and it is reset to false in `launchRpcRequest` right where `lastRequestTime` is stamped. Resetting it when a request starts, rather than on success, covers every outcome. A request still in flight counts as not failed, so it stays throttled. A success, including the closed-city branch, leaves the flag false. Any failure reported for that request sets it again.

`needUpdateFromBack` then refreshes when the time gap exceeds 10000 ms, as before, or when the last request failed and `mainView.isHomePageHasContent()` is false. The content check matters. `launchRpcRequest` asks for flow-limit errors to be thrown only when the page already has content. In that state the user still has a usable page, and an immediate retry would work against the server's own back-off. So when content is on screen the ten-second rule stays as it is. I thought about dropping the throttle entirely after any failure, or resetting `lastRequestTime` to 0 on failure. Both would bypass that content distinction, and resetting the timestamp would also make the field mean something other than what its comment states.

Two examples with the last request started at 5,000 ms and failed, and a return at 14,000 ms (a gap of 9,000). Today nothing happens. With the change, if the page has no content, it requests and stores 14,000 in `lastRequestTime`. If the page does have content, nothing happens, just as today. A return at 16,000 ms after a successful request behaves exactly as before: it requests because the gap is 11,000.

Some edge cases. `needUpdateFromBack` does not clear the flag itself. The view's `startRpcRequest` most likely ends up in `launchRpcRequest`, which clears it. If the view never gets that far, for example because location fails first, the flag stays set and the next return retries again. That seems right, since the last real attempt did fail. Sub-module failures go through `MainSubPresenter` and never reach `reportFailure`, so they do not affect the flag, and that is intended. The `&&` short-circuit means `isHomePageHasContent` is only called when a failure is pending. The callbacks that touch the flag and `needUpdateFromBack` probably all run on the main thread, like the other state `lastRequestTime` shares. I keep it a plain field in the same style.

Three comments change to stay true: the `needUpdateFromBack` explanation, the `reportFailure` doc, and the `onGwException` note, since both failure paths now also mark the request as failed. A test should cover a few cases. A failure via `onFailed` or `onGwException` followed by `needUpdateFromBack` within ten seconds with no content should call `startRpcRequest`. The same sequence with content should not. After a new `launchRpcRequest`, the throttle should apply again within ten seconds.

@@ -62,6 +62,12 @@
      * for its 10-second throttle.
      */
     private long lastRequestTime = 0;
+    /**
+     * Set when the latest main request ends in a failure (reportFailure or onGwException) and
+     * cleared when a new main request starts; needUpdateFromBack skips its 10-second throttle
+     * while it is set and the page shows no content.
+     */
+    private boolean lastRequestFailed = false;
     private MainPageData currentData;
     private CityVO nearCityInfo;
     /**
@@ -114,7 +120,8 @@
 
     /**
      * Logs a monitor event with the page, reason and whether content is already shown, cancels the
-     * timing record, then tells the view with the fixed biz code 1001.
+     * timing record, marks the latest request as failed so a return from the background may retry
+     * at once, then tells the view with the fixed biz code 1001.
      */
     private void reportFailure(String reasonCode, String reasonMsg, boolean toast) {
         Map<String, String> param = new HashMap<>();
@@ -124,6 +131,7 @@
         param.put("HAS_CONTENT", String.valueOf(mainView.isHomePageHasContent()));
         MonitorBizLogHelper.bizLogMonitor("BIZ_O2O_HOME_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_HOME_FAILED.value, param);
         linkCancelRecord();
+        lastRequestFailed = true;
         O2OLog.getInstance().debug("MIST-Home", "onFailed, bizCode: " + 1001 + " describe: " + reasonMsg);
         mainView.onFailed(1001, reasonCode, reasonMsg, toast);
     }
@@ -211,6 +219,8 @@
             }
 
             lastRequestTime = SystemClock.elapsedRealtime();
+            // A new request is in flight, so the previous failure no longer bypasses the throttle.
+            lastRequestFailed = false;
             // The request carries the block MD5s held by the cache, the traceId and the locally
             // stored needCard flag; flow-limit errors are thrown only when the page already shows
             // content.
@@ -249,8 +259,12 @@
     public void needUpdateFromBack() {
         // Throttles refreshes to one per 10 seconds: with the last request at 5,000 ms, a call at
         // 14,000 ms (gap 9,000) does nothing, while a call at 16,000 ms requests and stores
-        // 16,000.
-        if (SystemClock.elapsedRealtime() - lastRequestTime > 10000) {
+        // 16,000. The throttle is skipped when the latest main request failed and the page shows
+        // no content, so returning to an error page retries at once (the call at 14,000 ms then
+        // requests and stores 14,000); with content on screen the throttle still applies.
+        boolean throttled = SystemClock.elapsedRealtime() - lastRequestTime <= 10000;
+        boolean retryAfterFailure = lastRequestFailed && !mainView.isHomePageHasContent();
+        if (!throttled || retryAfterFailure) {
             mainView.startRpcRequest(null);
             lastRequestTime = SystemClock.elapsedRealtime();
         }
@@ -298,8 +312,10 @@
     @Override
     public void onGwException(RpcExecutor runner, int gateWayErrorCode, String gateWayErrorDesc) {
         // Sends the same monitor event as reportFailure, but with the gateway code, and calls the
-        // view's onGwFailed instead of onFailed.
+        // view's onGwFailed instead of onFailed. Like reportFailure, it marks the latest request as
+        // failed so a return from the background may retry at once.
         linkCancelRecord();
+        lastRequestFailed = true;
         Map<String, String> param = new HashMap<>();
         param.put("PAGE", "HOME_PAGE");
         param.put("REASON_CODE", String.valueOf(gateWayErrorCode));
